The Karma SDK test covers only one pass: the unique-hash check runs, its hash is cached, and cleanup empties the cache. Nothing shows that the SDK is still usable after cleanup, so a cleanup that left it unable to run a further check would go unnoticed. Please add coverage showing that, once the cache has been emptied and the SDK initialised again, another check caches this install's hash again. The wait must also hold until everything the test compares has been stored, so that results do not depend on write order. Keep all existing checks.

The present test is one method that does everything in sequence: it starts the backend, sets up the bridge, calls KarmaSdk.startUniqueHashChecker(), polls preferences, compares the results, calls KarmaSdk.cleanup() and confirms that unique_hash_cached_hashes is empty. It stops there. An empty set proves that cleanup removed the cached hash, but it says nothing about whether the next check can fill the set again. Cleanup is only half of a lifecycle, and the other half is untested.

The polling loop has a related weakness. It waits only for unique_hash_encrypted_value_column to hold something, and then the test also asserts on unique_hash_cached_hashes. The check runs while the test sleeps and idles the main looper, so the two entries may become visible at different moments. The loop ends as soon as the value appears, which makes the second assertion depend on the order in which the SDK writes them.

Take the moment when the 64-character value is stored but the hash set is still empty. Under the present condition, isNullOrEmpty() on the value is false, so the loop exits at once. The length assertion passes, and the comparison of setOf(hash) with an empty set fails, although the SDK may be about to store the hash. Under the new condition the empty set keeps the loop going, so it sleeps another 20 ms, idles the looper and looks again. It leaves when both entries are present or when the 10 seconds are over.

The same condition matters even more for a second run. I do not know whether cleanup also removes unique_hash_encrypted_value_column, because the existing test asserts only on the set. If that value survives, the present loop would find it immediately on the second run and never wait for the new check. With the set included, the emptied cache holds the loop until the second check has really stored a hash. I therefore do not assert in the new case that the value is cleared, since that would pin behaviour the existing test never claims.

To run the sequence twice I need the setup and the wait as separate steps. I turn the start of the existing method into initialiseSdk(), which keeps the bridge as it is, and put the check and its polling into runCheckUntilCached(). Copying the whole bridge into a second test would be the alternative, but then two copies of the uuid "device-1" would have to stay in step with the expected hash. BackendServer.start() moves into the test methods, so that initialising again after cleanup does not also start the backend again.

The expected hash becomes expectedHash(), with the same computation: SHA-256 over the package name, a colon and device-1, written as lowercase hex. For a package named "p" the input is still "p:device-1" and the result is still 64 characters. Both tests compare against this independent value, because comparing the second cached set only with the first would also pass if both were empty or both were wrong in the same way.

The new case, checkAfterCleanupCachesHashAgain, first confirms that the initial check cached exactly the expected hash. It then cleans up and confirms that the set is empty, so a hash found later cannot be a leftover. After initialising again and running another check, it expects the same single hash. If the second check never stores anything, the wait runs out and setOf(hash) is compared with an empty set, which fails. The case ends with another cleanup, so it leaves the hash cache empty for whichever test follows.

I initialise again before the second check instead of calling startUniqueHashChecker() directly. Cleanup probably releases state that initialise sets up, and demanding a check without a new initialise would be a stronger contract than the one this test is meant to describe. BackendServer.start() is now called once per test method, so I rely on it tolerating a repeated call within one JVM; that is probably already the case for a shared backend, but it has to be checked.

The original case keeps its three checks: the value is 64 characters long, the set equals the expected hash, and cleanup leaves the set empty. I keep the non-null assertion on the emptied set, so a null result still fails there. The limit stays at 10 seconds for each check, which means the new case can take up to two such waits when something is broken. The header comment describes only the old sequence, so it has to mention the check after cleanup as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the Karma SDK against the local backend with a fixed bridge and polls preferences until the
- * unique-hash check has stored a value. It then compares the cached hash with one computed here
- * and checks that cleanup empties the cache.
+ * unique-hash check has stored its value and its hash. It then compares the cached hash with one
+ * computed here, checks that cleanup empties the cache and that a check after cleanup fills it
+ * again.
  */
 package com.zomato.karma
 
@@ -23,9 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class KarmaSdkTest {
 
-    @Test
-    fun uniqueHashIsSentAndCached() {
-        BackendServer.start()
+    /** Initialises the SDK with the fixed bridge; the backend must already be started. */
+    private fun initialiseSdk() {
         val app = ApplicationProvider.getApplicationContext<Context>()
         // The bridge's uuid "device-1" and package name together make the expected hash below;
         // rethrowing in logAndPrintException turns any error the SDK reports into a test failure.
@@ -50,25 +50,60 @@
             override fun shouldFetchFingerprintInfo() = false
             override fun logAndPrintException(throwable: Throwable) = throw throwable
         })
+    }
+
+    /** Starts the unique-hash check and waits until both the value and the hash are stored. */
+    private fun runCheckUntilCached() {
         KarmaSdk.startUniqueHashChecker()
         val end = System.currentTimeMillis() + 10_000
         // Polls every 20 ms for up to 10 s; idling the main looper each round runs tasks posted to
         // it, which Robolectric's paused looper would otherwise hold back.
-        while (BasePreferencesManager.getString("unique_hash_encrypted_value_column", "").isNullOrEmpty() &&
+        while ((BasePreferencesManager.getString("unique_hash_encrypted_value_column", "").isNullOrEmpty() ||
+            cachedHashes().isNullOrEmpty()) &&
             System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    private fun cachedHashes() = BasePreferencesManager.getStringSet("unique_hash_cached_hashes", emptySet())
+
+    private fun expectedHash(): String {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        // Example: for package "p" the input is "p:device-1"; each of the 32 digest bytes becomes
+        // two lowercase hex digits, giving 64 characters.
+        return java.security.MessageDigest.getInstance("SHA-256").digest("${app.packageName}:device-1".toByteArray())
+            .joinToString("") { "%02x".format(it) }
+    }
+
+    @Test
+    fun uniqueHashIsSentAndCached() {
+        BackendServer.start()
+        initialiseSdk()
+        runCheckUntilCached()
         // The stored value is expected to be 64 characters, the length of a SHA-256 digest written
         // as hex.
         assertEquals(64, BasePreferencesManager.getString("unique_hash_encrypted_value_column", "")!!.length)
-        // Example: for package "p" the input is "p:device-1"; each of the 32 digest bytes becomes
-        // two lowercase hex digits, giving 64 characters.
-        val hash = java.security.MessageDigest.getInstance("SHA-256").digest("${app.packageName}:device-1".toByteArray())
-            .joinToString("") { "%02x".format(it) }
-        assertEquals(setOf(hash), BasePreferencesManager.getStringSet("unique_hash_cached_hashes", emptySet()))
+        assertEquals(setOf(expectedHash()), cachedHashes())
 
         KarmaSdk.cleanup()
-        assertTrue(BasePreferencesManager.getStringSet("unique_hash_cached_hashes", emptySet())!!.isEmpty())
+        assertTrue(cachedHashes()!!.isEmpty())
+    }
+
+    @Test
+    fun checkAfterCleanupCachesHashAgain() {
+        BackendServer.start()
+        val hash = expectedHash()
+        initialiseSdk()
+        runCheckUntilCached()
+        assertEquals(setOf(hash), cachedHashes())
+        // The set must be empty here, or the hash found after the second check could be a leftover.
+        KarmaSdk.cleanup()
+        assertTrue(cachedHashes()!!.isEmpty())
+
+        initialiseSdk()
+        runCheckUntilCached()
+        assertEquals(setOf(hash), cachedHashes())
+        KarmaSdk.cleanup()
     }
 }
